A scan that produces no usable result leaves its topic images behind on disk. If cutting the sheet fails at a later topic, the images already written for earlier topics stay, along with the unfinished one. The same happens when the scan is quit while an image job is running or its outcome is still waiting to be delivered: the outcome is dropped, but its images remain. Nothing refers to these files any more, so they pile up with every failed or abandoned scan. Such scans should leave no images behind. Successful scans must keep theirs, and what the listener hears must stay the same.

The worker job calls cut, which creates one JPEG per topic and returns either a complete result or null. The file names exist only inside cut and, on success, in the result it builds. When it returns null, the job knows nothing beyond the error text "保存图片失败", so nobody is left who could remove what was written. When the scan has been quit, the posted Runnable sees mQuit and simply returns, and the last reference to a perfectly good set of files goes with it.

Take a sheet with three topics, an empty tag, user id "7" and a time of 1000, where the third area turns out to be empty. The stream is opened before that is noticed, so at present 7_1000_0.jpg and 7_1000_1.jpg stay as full images and 7_1000_2.jpg stays as an empty file, while the listener gets the save error. With the new lines the listener gets the same error and none of the three files remains.

The quit side has a less obvious half. If the job is still running when quit is called, its outcome is posted afterwards and reaches the mQuit check, so deleting there is enough. But if the outcome is already queued on this handler, quit calls removeCallbacksAndMessages(null), which throws the Runnable away before it can check anything. Deleting only inside the check would still leak the files in that window. The screen that owns the controller calls quit and also constructs new controllers, so one abandoned scan need not be the last in a process.

I therefore want the outcome to travel through a separate Handler on the main looper. It still runs on the main thread, but clearing this handler's queue no longer touches it, so it always reaches the mQuit check. The alternative is to have quit remove only the known message ids, but that would let any other Runnable posted through the controller survive quit, which is a change nobody asked for. Keeping the sweeping removal and moving only the outcome out of its reach is narrower.

To know what to delete, I let the job own a list of files and pass it to cut, which records each file before its stream is opened. Recording first matters: a file that fails halfway is on the list as well. If opening the stream itself fails, the list may name a file that doesn't exist, and File.delete then just returns false. Collecting the paths from the finished result would not do, because a failed cut returns null and has no result to read them from.

After a failed cut the deletion happens on the worker, where the writing took place. After quit it happens on the main thread, because the worker's looper has been told to stop and won't take another task. That is one delete per topic, which I consider acceptable for a screen that is going away. If a cut fails and the scan is also quit, the list is gone through twice; the second pass finds nothing and does no harm.

For a successful scan that has not been quit, neither deletion is reached, so the store and the listener receive a result whose images are all in place. The two early rejections, missing structure and poor contrast, never call cut, so their list stays empty. The comment in quit has to change too, since it says that queued result Runnables are dropped there, and that stops being true.

Tests should pin down three things. A sheet whose last topic has an empty area should report the save error and leave no file from that scan. Quitting with a finished outcome still queued on the main looper should, once the looper runs, leave no files and make no listener call; that is the case a simpler fix would miss. An ordinary successful scan should still have every reported image on disk.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a scan on the main thread's messages (R.id.start_auto_scan, take_picture, pause_scan,
@@ -127,6 +129,9 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Every image file this scan creates, so that they can be deleted when no one
+                // gets the result.
+                final List<File> files = new ArrayList<File>();
                 final AnswerSheetIdentifyResult result;
                 final String error;
                 if (mSheetInfo == null || mSheetInfo.answerSheetStructure == null
@@ -137,15 +142,22 @@
                     result = null;
                     error = "未识别到答题卡，请将答题卡放入框内";
                 } else {
-                    result = cut(data, width, height);
+                    result = cut(data, width, height, files);
                     error = result == null ? "保存图片失败" : null;
+                    if (result == null) {
+                        discard(files);
+                    }
                 }
-                post(new Runnable() {
+                // Posted through a handler of its own: quit() clears the queue of this controller,
+                // and a result dropped there would leave its files behind.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // quit() may run while the worker is busy. This check keeps a late result
-                        // out of the store and away from the listener.
+                        // quit() may run while the worker is busy or the result is queued. This
+                        // check keeps a late result out of the store and away from the listener,
+                        // and deletes the images nobody will use.
                         if (mQuit) {
+                            discard(files);
                             return;
                         }
                         if (result != null) {
@@ -178,8 +190,18 @@
         return Math.sqrt(Math.max(0, sumSq / n - mean * mean));
     }
 
-    /** Each topic's area of the frame as a JPEG file; null when one can't be written. */
-    private AnswerSheetIdentifyResult cut(byte[] nv21, int width, int height) {
+    /** Deletes the images of a scan whose result is not delivered. */
+    private static void discard(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Each topic's area of the frame as a JPEG file; null when one can't be written. Every file
+     * is added to files before it is opened, so the list is complete after a failure too.
+     */
+    private AnswerSheetIdentifyResult cut(byte[] nv21, int width, int height, List<File> files) {
         AnswerSheetIdentifyResult result = new AnswerSheetIdentifyResult();
         result.sheetId = mSheetInfo.answerSheetStructure.sheetId;
         File dir = new File(mActivity.getCacheDir(), "sheet_scan");
@@ -196,6 +218,7 @@
             // One timestamp per cut plus a running index keeps the topic files of one scan apart:
             // tag + user id + "_<millis>_0.jpg", then _1, _2.
             File file = new File(dir, mTag + mUserId + "_" + time + "_" + (index++) + ".jpg");
+            files.add(file);
             OutputStream out = null;
             try {
                 out = new FileOutputStream(file);
@@ -264,9 +287,9 @@
     public void quit() {
         mQuit = true;
         mScanning = false;
-        // Drops queued messages and result Runnables on the main looper. The worker's quit
-        // discards its pending tasks, but a task already running still posts its result, which
-        // mQuit then ignores.
+        // Drops what is queued on this handler. The worker's quit discards its pending tasks, but
+        // a task already running still posts its result. That result, like one already waiting on
+        // the main looper, then finds mQuit set: it is ignored and its files are deleted.
         removeCallbacksAndMessages(null);
         mWorker.quit();
     }
